Searching in the @-friend picker only happens when the search button is tapped. Typing in the box does nothing, the keyboard's search or enter key does not run the search, and the keyboard stays open afterwards. A key with stray spaces is used as typed, so " li" is not treated like "li". After a search, the letter bar can also keep the letter of the old list instead of the top row of the new one. The picker should filter as the user types without rebuilding on every keystroke, answer the keyboard's search key, ignore surrounding whitespace, and keep the letter bar in step.

Today the only way into the search is the R.id.search_bt case in onClick. It reads searchText, and an empty key calls initList(friendsListInfo). Any other key calls initList(new WeiboFriendsListInfo(friendsListInfo,key)). Nothing else listens to the EditText. onCreate finds it and calls clearFocus, and that is all. So typing a name shows no change until the button is tapped. The keyboard's action key is not wired to anything. The soft keyboard also stays up after a search.

The key goes to the filter untouched. A name typed with a trailing space, or pasted with one, is filtered as given. A key that is only spaces is not empty, so it takes the filtering branch instead of showing everyone. For " li" the code today builds a WeiboFriendsListInfo with " li". Whether that matches anything depends on the filter, and probably nothing starts with a space. I want the key trimmed before it is used, so " li" and "li" behave the same and "   " means all friends.

The letter bar has a smaller problem. initList installs a fresh adapter and fresh listeners bound to the new info, but showingIndex is a field shared across calls. The onScroll listener pushes a letter to the bar only when the top row's firstLetterCode differs from showingIndex. Suppose the full list was resting on code 5 and the filtered list's top row also has code 5. The first scroll callback then sees no change and never calls setSelectedIndex. setLetterCounts probably resets the bar's highlight, so the bar can stay wrong until the user scrolls across a letter boundary. Setting showingIndex to -1 right after the new adapter is installed fixes this. The first onScroll with visible items then always pushes the top row's letter. The onLetterChange path is unaffected: it still sets showingIndex to the touched letter, and the scroll that follows still finds the same code. So the comment there stays true.

For filtering while typing, the obvious wiring is a TextWatcher that calls the filter from afterTextChanged. Calling initList on every keystroke would be wasteful, though. Each call builds a new WeiboFriendsListInfo, a new FriendsAdapter, new positions for the letter bar and two new listeners. A fast typist would trigger several rebuilds for one name. So I debounce. A Handler owned by the activity gets a Runnable posted with a short delay of 300 ms. Every text change first removes the pending Runnable and then posts it again, so only the last change of a burst filters. Typing "l", "i", "n" quickly then gives one rebuild with "lin" once the user pauses, where today there is none until the tap.

The filtering logic belongs in one place that the button, the keyboard action and the debounced Runnable all call. That method trims the key and remembers the trimmed key the visible list was built from. If the new trimmed key equals that remembered key, it returns without rebuilding. This matters for the debounce: adding a trailing space to "lin" changes the text but not the trimmed key, and there is no reason to throw the adapter away and jump back to the top. The remembered key starts as the empty string. That matches the state after the friends arrive, since FriendsListListener shows the whole list through initList.

The same method has to cope with the list not being there yet. friendsListInfo is what every search filters from, so the listener probably stores the loaded list in it before calling initList. Until then it is null, and today a tap on search_bt in that window would hand null to initList or to the filtering constructor. With live search this window becomes more reachable. On rotation the framework restores the EditText's text after onCreate. That fires afterTextChanged and schedules a search while getFriends is still loading. So the method returns early while friendsListInfo is null and leaves the remembered key untouched. The progress dialog is modal while loading, so the user cannot normally type then, and I do not try to reapply the key after the list arrives.

The comment in onClick that neither branch reassigns friendsListInfo moves with the branching into the new method. It is still true there: the method only calls initList with either friendsListInfo or a filtered copy built from it. So repeated searches still filter from all friends and never narrow an already filtered result. selectedFriends is untouched, and choices made before a search survive it as before.

The button keeps working, but now it cancels any pending debounced search, runs the search at once and hides the keyboard. One visible difference: tapping search again with the same key no longer rebuilds the list and scrolls it back to the top, because the trimmed key matches the one already shown. I think that is the better behaviour. It follows from the same rule the debounce needs.

For the keyboard I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It handles the search action id, and also a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER, because many keyboards ignore the requested action. The search runs only on the ACTION_DOWN of an enter key. The matching up event is still consumed, so it does not insert a newline into a field that the layout might allow to be multi-line. Any other action returns false and keeps its normal handling. Hiding the keyboard goes through InputMethodManager with the field's window token, guarded against a null service.

The pending Runnable holds a reference to the activity through searchText. If it fires after finish it would call initList on a dead activity. So onDestroy removes it from the Handler before closing the database. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the posted filter runs on the UI thread like the button does today.

The new imports are all platform classes: Context, Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Nothing that other classes use changes. initList keeps its signature and is still what FriendsListListener calls with the loaded info. isPicDownloaded, database and the result intent with code 2 and the atList extra stay as they are. FriendsAdapter and FriendsPicDownloadTask keep working with the activity fields they already use.

A test should check these cases. Typing a key and waiting past the delay shows the filtered list without tapping. Several quick changes produce one rebuild. A key of only spaces shows all friends, and " li" shows the same rows as "li". A trailing space after a shown key does not reset the scroll position. The keyboard's search and enter keys filter and close the keyboard. A search before the friends load does nothing and does not crash. After a search whose first row shares a letter code with the previous top row, the letter bar highlights that row's letter on the first scroll callback. Finishing the activity during the delay must not rebuild the list afterwards.

@@ -9,17 +9,25 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.analytics.agent.StatisticsAgent;
 import com.telnovia.core.dialog2.ProgressDialogs;
@@ -55,6 +63,21 @@
 	 */
 	String pathString;
 	private EditText searchText;
+	/**
+	 * Typing waits this long after the last change before the list is filtered, so a burst of keys
+	 * rebuilds the adapter once.
+	 */
+	private static final long SEARCH_DELAY_MS=300;
+	private final Handler searchHandler=new Handler();
+	/** Trimmed key the showing list was built from; empty means all friends. */
+	private String appliedKey="";
+	private final Runnable searchRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			applySearch(searchText.getText().toString());
+		}
+	};
 
 	/**
 	 * If the empty file cannot be created, the method returns with database still null, which
@@ -85,6 +108,9 @@
 	final void initList(final WeiboFriendsListInfo info) {
 		listView.setAdapter(new FriendsAdapter(this,
 				this, info));
+		// Forgets the letter of the previous list, so the first scroll always pushes the new top
+		// row's letter to the bar.
+		showingIndex=-1;
 		letterListView.setLetterCounts(info.getPositions());
 		letterListView.setLetterChangeListener(new OnLetterTouchListener(){
 
@@ -131,6 +157,30 @@
 		});
 	}
 	int showingIndex;
+	/**
+	 * Shows the friends matching rawKey, or all friends for a blank key. Does nothing until the
+	 * friends list has arrived, or when the trimmed key is the one already shown.
+	 */
+	final void applySearch(String rawKey) {
+		if(friendsListInfo==null)
+			return;
+		String key=rawKey==null?"":rawKey.trim();
+		if(key.equals(appliedKey))
+			return;
+		appliedKey=key;
+		// Neither branch reassigns friendsListInfo, so later searches always filter from all
+		// friends.
+		if(key.length()==0)
+			initList(friendsListInfo);
+		else
+			initList(new WeiboFriendsListInfo(friendsListInfo,key));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
 	/**
 	 * Returns true only when the stored URL for this id equals picUrl, so a changed head URL
 	 * counts as not downloaded. Needs the database opened by initDb.
@@ -156,13 +206,9 @@
 			onBackPressed();
 			break;
 		case R.id.search_bt:
-			String key=searchText.getText().toString();
-			// Neither branch reassigns friendsListInfo, so later searches always filter from all
-			// friends.
-			if(key==null||key.length()==0)
-				initList(friendsListInfo);
-			else 
-			initList(new WeiboFriendsListInfo(friendsListInfo,key));
+			searchHandler.removeCallbacks(searchRunnable);
+			applySearch(searchText.getText().toString());
+			hideKeyboard();
 			break;
 		case R.id.cancel_btn:
 			 i=new Intent();
@@ -188,6 +234,45 @@
 		progressDialog=ProgressDialogs.createProgressDialog(this);
 		searchText=(EditText)findViewById(R.id.search_text);
 		searchText.clearFocus();
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restarts the wait on every change, so only the last change of a burst filters.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		searchText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterKey)
+					return false;
+				// Searches once per enter press and swallows the key's up event.
+				if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				searchHandler.removeCallbacks(searchRunnable);
+				applySearch(v.getText().toString());
+				hideKeyboard();
+				return true;
+			}
+		});
 		weiboOperator = WeiboUtils.getWeiboOperater(weiboType);
 		// The dialog is dismissed by FriendsListListener, or by FriendsPicDownloadTask once heads are
 		// fetched.
@@ -203,6 +288,7 @@
 
 	@Override
 	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
 		if (database != null && database.isOpen())
 			database.close();
 		super.onDestroy();
